The summary line takes its text color from the value text of its data, but only when that text is a base-10 integer. A color written in the usual hex notation, such as #FF0000, is treated as malformed and the line silently gets the fallback color type instead. Whoever supplies the data has to turn a readable color into a signed number first. Please accept hex colors in the three-digit, six-digit and eight-digit (alpha first) forms as well. Integer codes, unreadable codes and empty codes must behave as they do today.

In bindSummaryData the value text of the KeyValueStringPairData is a color code, and the only reader for it is Integer.parseInt. That accepts a signed base-10 number and nothing else. Whatever it rejects ends up in the catch block, which calls setTextColorType(0). So a perfectly clear color such as "#FF0000" is handled exactly like the nonsense string "abc": the user gets the fallback look and nothing hints that the color was understood by a human but not by the code.

Two inputs show the gap. With "-65536" the present lines parse the number and call setTextColor(-65536), which is opaque red. With "#FF0000", the same red in hex, parseInt throws NumberFormatException on the first character and the line gets setTextColorType(0). Under the new lines the first input still goes through Integer.parseInt and gives -65536, and the second goes through Color.parseColor, which fills in full alpha and also returns -65536. Both then reach the same setTextColor call.

The platform already has a parser for this, so I use android.graphics.Color rather than doing radix-16 arithmetic myself. That matters most for alpha: a six-digit code needs the opaque alpha added, and an eight-digit code with alpha overflows a plain Integer.parseInt with radix 16 once the top bit is set. Color.parseColor deals with both, so the only new import is Color.

I do not want to hand every string to Color.parseColor, though, nor to try it as a second attempt after parseInt fails. It also recognises color names, so a value like "red" would start to color the line where it gets the fallback today. Nobody is asking for names. The choice is therefore made on the leading #: with it the code is hex, without it the code goes to Integer.parseInt just as now. A base-10 int can never begin with #, so the two notations cannot be confused, and no code that parses today can change its meaning.

The three-digit form needs a little help, because Color.parseColor accepts only six or eight digits after the #. I double each digit before parsing, which is the usual reading of the shorthand: "#FF0" becomes "#FFFF00" and gives -256, opaque yellow. The check is on the total length of four characters including the prefix, and I give that number a name so that it is not a bare literal in the condition. A four-digit shorthand with alpha is left out, since its digit order is commonly alpha last while the platform's eight-digit form is alpha first, and guessing there would produce wrong colors quietly.

Error handling has to widen with this. For a hex string of the wrong length, such as "#12", Color.parseColor throws IllegalArgumentException rather than NumberFormatException, and the present catch would let that escape in the middle of a bind. NumberFormatException is a subclass of IllegalArgumentException, so catching the broader type covers a bad integer, a bad hex digit like "#GGGGGG" and a bad length in one place. All of them lead to setTextColorType(0), which is what such strings get now.

The empty color code stays outside all this. The TextUtils.isEmpty check still guards the whole step, so an empty value leaves whatever color the view already has. One could argue that a reused row ought to return to a default color, but the comment there describes the present behavior as a known rule, and changing it is a separate decision. For the same reason I do not trim whitespace: a padded integer falls back today and should keep doing so.

The parsing goes into a private static method so that bindSummaryData keeps its simple shape of try, set color, fall back. Its signature does not change, and the adapter that casts its item and calls bindSummaryData needs no adjustment. Two comments do need mending: the one at the top of the class, which says only that the value is a color code, and the one above the parsing, which states that a base-10 string is required.

Tests should pin the equivalence first: "-65536", "#FF0000", "#F00" and "#FFFF0000" should all set the same color. "#80FF0000" should keep its half-transparent alpha. Then the failures: "abc", "red", "#12" and "#GGGGGG" should each end in setTextColorType(0) without an exception leaving the method, and an empty code should touch neither color setter. Since Color and the text view are Android classes, these tests probably have to run on a device or with a framework that supplies working Android classes, not on plain stubs.

@@ -2,10 +2,11 @@
  * Fills a heading and subheading pair from a KeyValueStringPairData in one of two modes.
  * bindDataToView uses the key as the heading and the value as the subheading, and hides whichever
  * is empty. bindSummaryData always hides the heading, puts the key in the subheading slot and
- * reads the value as a color code.
+ * reads the value as a color code, written either as a base-10 int or as a # hex string.
  */
 package com.library.zomato.ordering.order.ordersummary.viewholder;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,10 @@
 import com.zomato.ui.android.nitro.TextViewNew.NitroTextView;
 
 public class OrderSummaryHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String HEX_COLOR_PREFIX = "#";
+    // Length of a #RGB code, prefix included.
+    private static final int SHORT_HEX_COLOR_LENGTH = 4;
 
     private NitroTextView pageHeading;
     private NitroTextView pageSubHeading;
@@ -47,6 +52,37 @@
 
     }
 
+    /**
+     * Turns a color code into a color int. A code that starts with # is read as hex, in the forms
+     * #RGB, #RRGGBB and #AARRGGBB. Any other code is read as a base-10 int.
+     *
+     * @throws IllegalArgumentException if the code cannot be read. The NumberFormatException from
+     *                                  Integer.parseInt is a subclass of it.
+     */
+    private static int parseColorCode(String colorCode) {
+        // Color.parseColor also knows color names, so only # codes may reach it.
+        if (!colorCode.startsWith(HEX_COLOR_PREFIX)) {
+            return Integer.parseInt(colorCode);
+        }
+        if (colorCode.length() == SHORT_HEX_COLOR_LENGTH) {
+            return Color.parseColor(expandShortHexColor(colorCode));
+        }
+        return Color.parseColor(colorCode);
+    }
+
+    /**
+     * Doubles each digit of a #RGB code, a form that Color.parseColor does not accept: "#FF0"
+     * becomes "#FFFF00".
+     */
+    private static String expandShortHexColor(String colorCode) {
+        StringBuilder expanded = new StringBuilder(HEX_COLOR_PREFIX);
+        for (int i = HEX_COLOR_PREFIX.length(); i < colorCode.length(); i++) {
+            char digit = colorCode.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public void bindSummaryData(KeyValueStringPairData data) {
         String title = data.getKeyText();
         String colorCode = data.getValueText();
@@ -64,13 +100,13 @@
             return;
         }
 
-        // Integer.parseInt needs a base-10 int string: "-1" parses to -1, while "abc" throws and
-        // falls back to setTextColorType(0). An empty color code leaves the view's current color
-        // unchanged.
+        // The code is a base-10 int string or a # hex string: "-1" and "#FFFFFF" both parse to -1,
+        // while "abc" and "#12" throw and fall back to setTextColorType(0). An empty color code
+        // leaves the view's current color unchanged.
         if (!TextUtils.isEmpty(colorCode)) {
             try {
-                pageSubHeading.setTextColor(Integer.parseInt(colorCode));
-            } catch (NumberFormatException e) {
+                pageSubHeading.setTextColor(parseColorCode(colorCode));
+            } catch (IllegalArgumentException e) {
                 pageSubHeading.setTextColorType(0);
             }
         }
